Smart notifications survive a restart on disk, but nobody can find them again. Stored entries can only be looked up by an id the caller already holds, and the recorded trigger type and trigger time cannot be asked for. Once the process or device restarts, a notification waiting for its time, or never resolved, just sits in the file. We want the storage to report which notifications are still unresolved, oldest first, and which have a time trigger with that time, soonest first, overdue ones included. Damaged entries must not spoil the rest. Existing calls and stored data stay as they are.

The storage writes more than it gives back. addPayload stores every new entry with the type UNKNOWN, and updateTrigger later overwrites that type and, for a TIME result, puts the trigger time next to it. All of this is written to a preferences file, so it outlives the process. The information needed to resume after a restart is therefore already on disk.

What is missing is a way to ask for it. Loading goes through loadJson, which wants an id and turns it into the key for prefs.getString. Somebody who has just started up has no ids in hand. The only number kept apart from the entries is the counter of the highest id handed out, and that says nothing about which entries below it still exist or what state they are in.

This matters because the platform does not keep alarms across a reboot, and an in-memory queue of unresolved work does not outlive the process either. Any scheduling built on those has to be rebuilt from the file. How the scheduling is done is the manager's business and I have to check it there, but whatever it uses, it needs these two lists first.

I want two questions answered rather than one. An entry still marked UNKNOWN needs its trigger worked out again, while an entry marked TIME only needs its wake-up set again. Those are different jobs with different data, so getUnresolvedIds returns plain ids and getTimeTriggers returns a map from id to trigger time. Entries of any other type appear in neither, because the storage cannot tell what they wait for.

One alternative is to walk from 1 up to maxId and call loadJson for each number. It needs no new way of reading, but its cost grows with every notification ever handed out, not with those still stored, since ids only increase. With a counter of 5000 and three entries left, that is 5000 lookups for three results. Reading prefs.getAll() once touches only what is there and gives both queries the same kind of snapshot.

The catch with getAll is that the counter lives in the same file under KEY_CURRENT_MAX_ID. Its value is a long and its key is not a number, so treating it as a notification would fail with a ClassCastException on the value. loadAllJson skips that key by name. The other keys are ids in decimal, as addPayload and updateTrigger write them with String.valueOf, so Long.valueOf on the key is safe.

Order needs care too. getAll promises none, and sorting the string keys would place "10" before "9". I collect the entries in a TreeMap keyed by Long, so they come out in numeric order. Because ids are handed out increasingly, that is also the order of arrival, which is the sensible order for resolving leftovers.

For time triggers the soonest one is what a caller most likely wants first, so I sort by the time and return a LinkedHashMap that keeps that order. Collections.sort is stable and its input is already in id order, so two notifications with the same time come out lowest id first. Comparing with Long.compareTo avoids the overflow that subtracting two times could bring.

Take a file with id 3 as TIME at 2000, id 5 as UNKNOWN, id 7 as TIME at 1000, and the counter at 7. Today a caller must already know 3, 5 and 7 to reach any of them, and even loadJson is private. With the new queries, getUnresolvedIds gives [5] and getTimeTriggers gives 7 with 1000 followed by 3 with 2000. The counter shows up in neither.

A second case concerns a leftover time. updateTrigger overwrites only the type for results other than TIME, so if id 3 goes from TIME at 2000 back to UNKNOWN, its JSON still holds a triggerTime of 2000. A query that merely looked for the presence of that field would report a wake-up that no longer applies. getTimeTriggers checks the type first, so id 3 lands only among the unresolved. I leave the stored value alone, since clearing it would alter what is saved for no gain, and I say so in the comment there.

Damaged data should cost one entry, not the whole answer. parseJson already logs a warning and returns null for text that is not JSON, and loadAllJson leaves such entries out. An entry marked TIME without a usable number makes getLong throw a JSONException; I catch it inside the loop, warn in the same style as elsewhere, and carry on. An entry with no type at all yields an empty string from optString and matches neither query.

To reuse that parsing I change parseJson to take the text instead of the key, and loadJson does the getString itself. For a single id the result is the same as before: a missing key still gives null, and so does invalid JSON. The field names triggerType and triggerTime now matter to both the writing and the reading side, so I give them constants with exactly the same strings, which keeps existing files readable.

Times already in the past are included on purpose. A device that was off at 1000 and starts at 1500 has an overdue notification, and dropping it silently would repeat the problem I am solving. Whether to show it at once or discard it is a policy for the caller. Both results are snapshots, so an entry may be removed before the caller gets to it, and the caller has to allow for that. SmartNotificationManager creates this class with just a context, and that keeps working; its field is probably typed as NotificationStorage, so using the queries there likely needs a follow-up.

Tests should pin down the mixed file above, including that the counter causes no failure, and an empty file giving two empty results. They should also cover ids 9 and 10 to fix numeric order, two equal times, a TIME entry turned back to UNKNOWN, one entry of broken JSON beside a good one, and a TIME entry lacking its time. A last one should build a second storage on the same preferences and check that it reports the same entries, since that is the restart this work is for.

@@ -4,6 +4,8 @@
  * maxId and in the file, so ids keep increasing across restarts. addPayload creates an entry with
  * trigger type UNKNOWN, and updateTrigger later records the resolved trigger. getNotification
  * rebuilds a SmartNotification from the stored payload, and removeNotification deletes the entry.
+ * getUnresolvedIds and getTimeTriggers list the entries that still wait for a trigger or for their
+ * time, so that they can be picked up again after a restart.
  * Every write is committed synchronously.
  */
 package com.yahoo.platform.mobile.notification;
@@ -17,10 +19,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 class PreferenceNotificationStorage implements NotificationStorage {
 
     private static final String SMART_NOTIFICATION_FILE_PREF = "pref_smart_notification";
     private static final String KEY_CURRENT_MAX_ID = "key_current_max_id";
+    // names of the trigger fields inside a stored entry
+    private static final String JSON_TRIGGER_TYPE = "triggerType";
+    private static final String JSON_TRIGGER_TIME = "triggerTime";
     private SharedPreferences prefs;
     /**
      * In-memory copy of the stored counter, read once in the constructor. It is 0 when nothing is
@@ -48,7 +61,7 @@
             // add the payload
             smartNotificationJsonObj.put("payload", jsonObject);
             // set the type
-            smartNotificationJsonObj.put("triggerType",
+            smartNotificationJsonObj.put(JSON_TRIGGER_TYPE,
                     SmartNotification.ProcessType.UNKNOWN.toString());
         } catch (JSONException e) {
             if (PushLogger.level <= Log.WARN) {
@@ -77,16 +90,17 @@
     public boolean updateTrigger(long id, SmartNotification.ProcessResult processResult) {
         // Returns false when the id has no entry, the stored JSON cannot be parsed, or a put
         // fails. For a TIME result the trigger time is stored next to the type. Other types
-        // overwrite only triggerType, leaving any earlier triggerTime in place.
+        // overwrite only triggerType, leaving any earlier triggerTime in place; getTimeTriggers
+        // checks the type first and so ignores such a leftover time.
         boolean commitSuccess = false;
         JSONObject jsonObject = loadJson(id);
         if (jsonObject != null) {
             try {
-                jsonObject.put("triggerType", processResult.getType().toString());
+                jsonObject.put(JSON_TRIGGER_TYPE, processResult.getType().toString());
 
                 // store time based trigger related information
                 if (processResult.getType() == SmartNotification.ProcessType.TIME) {
-                    jsonObject.put("triggerTime", processResult.getTriggerTime());
+                    jsonObject.put(JSON_TRIGGER_TIME, processResult.getTriggerTime());
                 }
             } catch (JSONException e) {
                 if (PushLogger.level <= Log.WARN) {
@@ -137,13 +151,81 @@
     }
 
 
+    /**
+     * Lists the notifications whose trigger is still UNKNOWN, lowest id first, which is the order
+     * they were added in. The list is a snapshot and is empty when nothing is unresolved.
+     */
+    public List<Long> getUnresolvedIds() {
+        String unknownType = SmartNotification.ProcessType.UNKNOWN.toString();
+        List<Long> ids = new ArrayList<Long>();
+        for (Map.Entry<Long, JSONObject> entry : loadAllJson().entrySet()) {
+            if (unknownType.equals(entry.getValue().optString(JSON_TRIGGER_TYPE))) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Maps the id of each notification with a TIME trigger to its trigger time. Iteration goes from
+     * the soonest time to the latest, and by id for equal times. Times already past are included.
+     */
+    public Map<Long, Long> getTimeTriggers() {
+        String timeType = SmartNotification.ProcessType.TIME.toString();
+        Map<Long, Long> timesById = new TreeMap<Long, Long>();
+        for (Map.Entry<Long, JSONObject> entry : loadAllJson().entrySet()) {
+            JSONObject jsonObject = entry.getValue();
+            if (!timeType.equals(jsonObject.optString(JSON_TRIGGER_TYPE))) {
+                continue;
+            }
+            try {
+                timesById.put(entry.getKey(), jsonObject.getLong(JSON_TRIGGER_TIME));
+            } catch (JSONException e) {
+                // skip only this entry, the others are still usable
+                if (PushLogger.level <= Log.WARN) {
+                    PushLogger.logWarn("SmartNotificationStoragePreference", "JSONException while getting trigger time from preference");
+                }
+            }
+        }
+
+        List<Map.Entry<Long, Long>> triggers =
+                new ArrayList<Map.Entry<Long, Long>>(timesById.entrySet());
+        // the sort is stable, so equal times stay in id order
+        Collections.sort(triggers, new Comparator<Map.Entry<Long, Long>>() {
+            @Override
+            public int compare(Map.Entry<Long, Long> first, Map.Entry<Long, Long> second) {
+                return first.getValue().compareTo(second.getValue());
+            }
+        });
+        Map<Long, Long> sorted = new LinkedHashMap<Long, Long>();
+        for (Map.Entry<Long, Long> trigger : triggers) {
+            sorted.put(trigger.getKey(), trigger.getValue());
+        }
+        return sorted;
+    }
+
+    private Map<Long, JSONObject> loadAllJson() {
+        // Sorted by numeric id. Entries that are not valid JSON are left out.
+        Map<Long, JSONObject> entries = new TreeMap<Long, JSONObject>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            // the id counter shares the file but is not a notification
+            if (KEY_CURRENT_MAX_ID.equals(entry.getKey())) {
+                continue;
+            }
+            JSONObject jsonObject = parseJson((String) entry.getValue());
+            if (jsonObject != null) {
+                entries.put(Long.valueOf(entry.getKey()), jsonObject);
+            }
+        }
+        return entries;
+    }
+
     private JSONObject loadJson(long id) {
-        return parseJson(String.valueOf(id));
-    }
-
-    private JSONObject parseJson(String key) {
-        // Returns null both for a missing key and for a stored string that is not valid JSON.
-        String jsonString = prefs.getString(key, null);
+        return parseJson(prefs.getString(String.valueOf(id), null));
+    }
+
+    private JSONObject parseJson(String jsonString) {
+        // Returns null both for a null string and for a string that is not valid JSON.
         JSONObject jsonObject = null;
         if (jsonString != null) {
             try {
